Every item in the mod has to be listed twice: once where its field is built and again as a separate register call further down. Nothing ties the two lists together, so an item that is built but never registered compiles fine and then has no registry entry or holder value. Most fields also repeat the same chain of translation key, registry name and creative tab. Registration should follow from building an item, in today's order and with today's settings. Other code, such as client render setup, should be able to read the full set of mod items.

Today each item field is a long chain on a freshly built item. It sets a translation key, then a registry name as a ResourceLocation in the "hoverboardmod" namespace, then the mod's creative tab. Separately, registerItems names all twenty-four fields again and passes each one to registry.register. The two lists currently agree, in the same order from hoverboard to carbon_fibre_door. The comment above registerItems admits the weakness: a new item field also needs a call there, or there will be no registry entry for it.

Here is how that fails. Suppose someone adds a field built the usual way, with func_77655_b, setRegistryName and func_77637_a, but forgets the register call. The class still loads and the field holds a perfectly configured item. Forge never hears of it, though, and the holder injection for hoverboardmod:<name> finds nothing. Nothing catches this at compile time. The second weakness is the repeated setup: twenty-one of the fields repeat the same three calls, with the name string typed twice and the namespace once. Those copies can drift apart too, for example a translation key that no longer matches the registry path.

I want the act of building an item to be what records it for registration. I'll keep a private static final List<Item> at the very top of the class body, before any item field. Java runs static initialisers in textual order, so the list has to exist before the first field is built. Two small helpers do the rest. The first, entry, sets the registry name in the hoverboardmod namespace, appends the item to the list and returns it. The second, standard, applies the usual translation key and creative tab and then hands off to entry. registerItems then loops over the list and registers each item.

The field declarations themselves stay public static final Item with the same names. The callers read fields like HoverboardModItems.pitch, HoverboardModItems.battery and HoverboardModItems.hoverboard_capacity_upgrade. They keep getting the very same instances, and Main still calls registerItems(event.getRegistry()) unchanged. The list must be private. The class-level ObjectHolder injection only considers public static final fields, so a private list stays out of its way. I'll also add a public accessor that returns an unmodifiable view of the list. Render registration, which today names items one by one, could then walk the full set. I'm not changing the client side here.

I considered the other shape the code suggests: keep the explicit register calls and build a reflective scan of the static fields instead. That would tie registration to field visibility and declaration order through reflection. It would also sit awkwardly beside the ObjectHolder injection, which writes into those same fields. A list filled by the helpers is plain, ordered and obvious, and it keeps the registry name next to the construction.

The irregular items need care so that no settings change. The hoverboard has no translation key set here, because its constructor sets "hoverboard" itself, but it does get the tab. So it goes through entry, and I call func_77637_a on the result, the same pair of settings as before. hoverboard_capacity_upgrade has neither key nor tab on its line, so it goes through entry alone and still gets no tab. Its scaled limits stay as they are: capacity 262144 × 32 = 8388608, receive and extract 256 × 128 = 32768. The hoverboard keeps 1048576 capacity and 4096 in and out. The wrench, repair kit, battery, thruster and door all had exactly key, registry name and tab, so standard suits them. The upgrade applied the same three settings in a different order, and only their final state matters, so it also goes through standard. Its comment about the chain order would become false, so I'll reword it.

Order matters because it is observable: the registry receives entries in the order they are registered. The old register list follows field declaration order exactly. With the list filled as each static field initialises, the loop reproduces that sequence. It starts hoverboard, hoverboard_capacity_upgrade, rocket_ammunition, carbon_fibre and ends upgrade, carbon_fibre_door. The door field still reads HoverboardModBlocks.carbon_fibre_door at the same point, so the block class's static initialiser still runs first. The comment on that field stays true.

Take an example. For pitch, the present line produces an Item with translation key "pitch", registry name hoverboardmod:pitch and TAB_HOVERBOARD, and registerItems registers it sixteenth after fifteen others. The new line is standard(new Item(), "pitch"). It produces the same three settings, and pitch is still the sixteenth entry in the list, as it was the sixteenth register call. The smelting recipe that yields two pitch therefore sees no difference. For a hypothetical new field built with standard(new Item(), "foo"), the present approach needs a matching register line or foo silently goes unregistered. The new approach registers it automatically, in its declaration position.

One thing the helpers cannot enforce is that the name string matches the field name. The holder lookup depends on that, as the class comment says. That rule stays a convention, though now the name appears only once per field rather than twice, so there is less to keep in sync. If registerItems is called twice, it registers everything twice, just as the explicit calls did. Forge would presumably complain about that, as before.

The comments need mending in two places beyond the upgrade field. The registerItems comment must describe the new rule: build through the helpers and the item is included. The class comment's claim that registerItems passes these same instances to the registry remains true. So does the note on the plain items that they carry only a key, a registry name and the tab, because standard sets exactly those. The imports gain ArrayList, Collections and List from java.util.

A test should pin down three things. registerItems must pass exactly twenty-four items to a recording registry, in the old order. Each item's registry name must equal hoverboardmod plus its field name. hoverboard_capacity_upgrade must still have no creative tab. The test should also check that the accessor's list refuses modification and contains the same instances as the public fields.

@@ -9,6 +9,10 @@
 
 import com.valrotor.hoverboardmod.blocks.HoverboardModBlocks;
 import com.valrotor.hoverboardmod.main.Main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemDoor;
@@ -24,88 +28,97 @@
 public class HoverboardModItems {
 
     /**
+     * Filled by entry as each field below is built, so it must be declared before them. It is
+     * private so the holder injection, which only looks at public fields, leaves it alone.
+     */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
+    /**
      * Capacity 262144 × 4 = 1048576, with receive and extract 256 × 16 = 4096 each. No translation
      * key is set here because the ItemHoverboard constructor sets "hoverboard" itself.
      */
-    public static final Item hoverboard = new ItemHoverboard(ItemBattery.BATTERY_MAX_CAPACITY * 4, ItemBattery.BATTERY_MAX_RECEIVE * 16, ItemBattery.BATTERY_MAX_EXTRACT * 16).setRegistryName(new ResourceLocation("hoverboardmod", "hoverboard")).func_77637_a(Main.TAB_HOVERBOARD);
+    public static final Item hoverboard = entry(new ItemHoverboard(ItemBattery.BATTERY_MAX_CAPACITY * 4, ItemBattery.BATTERY_MAX_RECEIVE * 16, ItemBattery.BATTERY_MAX_EXTRACT * 16), "hoverboard").func_77637_a(Main.TAB_HOVERBOARD);
     /**
      * Capacity 262144 × 32 = 8388608, with receive and extract 256 × 128 = 32768. Because this
      * capacity is above 1048576, placing this item gives the spawned board the energy_capacity
      * upgrade. No creative tab is set on this line, and its translation key is also "hoverboard".
      */
-    public static final Item hoverboard_capacity_upgrade = new ItemHoverboard(ItemBattery.BATTERY_MAX_CAPACITY * 32, ItemBattery.BATTERY_MAX_RECEIVE * 128, ItemBattery.BATTERY_MAX_EXTRACT * 128).setRegistryName(new ResourceLocation("hoverboardmod", "hoverboard_capacity_upgrade"));
+    public static final Item hoverboard_capacity_upgrade = entry(new ItemHoverboard(ItemBattery.BATTERY_MAX_CAPACITY * 32, ItemBattery.BATTERY_MAX_RECEIVE * 128, ItemBattery.BATTERY_MAX_EXTRACT * 128), "hoverboard_capacity_upgrade");
     /**
      * Plain Item instances like this one carry only a translation key, a registry name and the
      * tab. Their behaviour comes from the rest of the mod, such as recipes.
      */
-    public static final Item rocket_ammunition = (new Item()).func_77655_b("rocket_ammunition").setRegistryName(new ResourceLocation("hoverboardmod", "rocket_ammunition")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item carbon_fibre = (new Item()).func_77655_b("carbon_fibre").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre")).func_77637_a(Main.TAB_HOVERBOARD);
+    public static final Item rocket_ammunition = standard(new Item(), "rocket_ammunition");
+    public static final Item carbon_fibre = standard(new Item(), "carbon_fibre");
     /**
      * The battery uses the base constants unscaled: 262144 capacity with 256 in and 256 out.
      */
-    public static final Item battery = (new ItemBattery(ItemBattery.BATTERY_MAX_CAPACITY, ItemBattery.BATTERY_MAX_RECEIVE, ItemBattery.BATTERY_MAX_EXTRACT)).func_77655_b("battery").setRegistryName(new ResourceLocation("hoverboardmod", "battery")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item monitor = (new Item()).func_77655_b("monitor").setRegistryName(new ResourceLocation("hoverboardmod", "monitor")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item power_module = (new Item()).func_77655_b("power_module").setRegistryName(new ResourceLocation("hoverboardmod", "power_module")).func_77637_a(Main.TAB_HOVERBOARD);
+    public static final Item battery = standard(new ItemBattery(ItemBattery.BATTERY_MAX_CAPACITY, ItemBattery.BATTERY_MAX_RECEIVE, ItemBattery.BATTERY_MAX_EXTRACT), "battery");
+    public static final Item monitor = standard(new Item(), "monitor");
+    public static final Item power_module = standard(new Item(), "power_module");
     /**
      * The thruster is built as an ItemBattery with the same limits as the battery, so it stores
      * and reports energy in the same way.
      */
-    public static final Item thruster = (new ItemBattery(ItemBattery.BATTERY_MAX_CAPACITY, ItemBattery.BATTERY_MAX_RECEIVE, ItemBattery.BATTERY_MAX_EXTRACT)).func_77655_b("thruster").setRegistryName(new ResourceLocation("hoverboardmod", "thruster")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item rocket_launcher = (new Item()).func_77655_b("rocket_launcher").setRegistryName(new ResourceLocation("hoverboardmod", "rocket_launcher")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item lights = (new Item()).func_77655_b("lights").setRegistryName(new ResourceLocation("hoverboardmod", "lights")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item silicon = (new Item()).func_77655_b("silicon").setRegistryName(new ResourceLocation("hoverboardmod", "silicon")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item pcb = (new Item()).func_77655_b("pcb").setRegistryName(new ResourceLocation("hoverboardmod", "pcb")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item processor = (new Item()).func_77655_b("processor").setRegistryName(new ResourceLocation("hoverboardmod", "processor")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item microcontroller = (new Item()).func_77655_b("microcontroller").setRegistryName(new ResourceLocation("hoverboardmod", "microcontroller")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item aerogel = (new Item()).func_77655_b("aerogel").setRegistryName(new ResourceLocation("hoverboardmod", "aerogel")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item pitch = (new Item()).func_77655_b("pitch").setRegistryName(new ResourceLocation("hoverboardmod", "pitch")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item mesophase_pitch = (new Item()).func_77655_b("mesophase_pitch").setRegistryName(new ResourceLocation("hoverboardmod", "mesophase_pitch")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item pitch_fibres = (new Item()).func_77655_b("pitch_fibres").setRegistryName(new ResourceLocation("hoverboardmod", "pitch_fibres")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item crank = (new Item()).func_77655_b("crank").setRegistryName(new ResourceLocation("hoverboardmod", "crank")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item iron_rod = (new Item()).func_77655_b("iron_rod").setRegistryName(new ResourceLocation("hoverboardmod", "iron_rod")).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item wrench = (new ItemWrench().func_77655_b("wrench").setRegistryName(new ResourceLocation("hoverboardmod", "wrench"))).func_77637_a(Main.TAB_HOVERBOARD);
-    public static final Item repair_kit = (new ItemRepairKit().func_77655_b("repair_kit").setRegistryName(new ResourceLocation("hoverboardmod", "repair_kit"))).func_77637_a(Main.TAB_HOVERBOARD);
+    public static final Item thruster = standard(new ItemBattery(ItemBattery.BATTERY_MAX_CAPACITY, ItemBattery.BATTERY_MAX_RECEIVE, ItemBattery.BATTERY_MAX_EXTRACT), "thruster");
+    public static final Item rocket_launcher = standard(new Item(), "rocket_launcher");
+    public static final Item lights = standard(new Item(), "lights");
+    public static final Item silicon = standard(new Item(), "silicon");
+    public static final Item pcb = standard(new Item(), "pcb");
+    public static final Item processor = standard(new Item(), "processor");
+    public static final Item microcontroller = standard(new Item(), "microcontroller");
+    public static final Item aerogel = standard(new Item(), "aerogel");
+    public static final Item pitch = standard(new Item(), "pitch");
+    public static final Item mesophase_pitch = standard(new Item(), "mesophase_pitch");
+    public static final Item pitch_fibres = standard(new Item(), "pitch_fibres");
+    public static final Item crank = standard(new Item(), "crank");
+    public static final Item iron_rod = standard(new Item(), "iron_rod");
+    public static final Item wrench = standard(new ItemWrench(), "wrench");
+    public static final Item repair_kit = standard(new ItemRepairKit(), "repair_kit");
     /**
-     * The same three settings as the other items, applied in a different order. Each call in the
-     * chain acts on the one ItemUpgrade instance.
+     * ItemUpgrade takes the same translation key, registry name and tab as the plain items.
      */
-    public static final Item upgrade = (new ItemUpgrade().func_77637_a(Main.TAB_HOVERBOARD)).setRegistryName(new ResourceLocation("hoverboardmod", "upgrade")).func_77655_b("upgrade");
+    public static final Item upgrade = standard(new ItemUpgrade(), "upgrade");
     
     /**
      * Reading HoverboardModBlocks.carbon_fibre_door here runs that class's static initialiser
      * first. The block field must therefore be built there before this item wraps it.
      */
-    public static final Item carbon_fibre_door = (new ItemDoor(HoverboardModBlocks.carbon_fibre_door)).func_77655_b("carbon_fibre_door").setRegistryName(new ResourceLocation("hoverboardmod", "carbon_fibre_door")).func_77637_a(Main.TAB_HOVERBOARD);
+    public static final Item carbon_fibre_door = standard(new ItemDoor(HoverboardModBlocks.carbon_fibre_door), "carbon_fibre_door");
     
     /**
-     * Every field above is registered exactly once. A new item field also needs a call here, or
-     * the holder lookup and the game will have no registry entry for it.
+     * Registers every item built through entry or standard above, once each and in the order the
+     * fields are declared. A new item field only has to be built through one of them to be included.
      */
     public static void registerItems(IForgeRegistry<Item> registry) {
-        registry.register(hoverboard);
-        registry.register(hoverboard_capacity_upgrade);
-        registry.register(rocket_ammunition);
-        registry.register(carbon_fibre);
-        registry.register(battery);
-        registry.register(monitor);
-        registry.register(power_module);
-        registry.register(thruster);
-        registry.register(rocket_launcher);
-        registry.register(lights);
-        registry.register(silicon);
-        registry.register(pcb);
-        registry.register(processor);
-        registry.register(microcontroller);
-        registry.register(aerogel);
-        registry.register(pitch);
-        registry.register(mesophase_pitch);
-        registry.register(pitch_fibres);
-        registry.register(crank);
-        registry.register(iron_rod);
-        registry.register(wrench);
-        registry.register(repair_kit);
-        registry.register(upgrade);
-        registry.register(carbon_fibre_door);
+        for (Item item : ITEMS) {
+            registry.register(item);
+        }
+    }
+
+    /**
+     * All items of the mod in declaration order, as a read-only view.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Gives the item its registry name in the hoverboardmod namespace and records it for
+     * registerItems. The name must match the field name for the holder lookup to find it.
+     */
+    private static Item entry(Item item, String name) {
+        item.setRegistryName(new ResourceLocation("hoverboardmod", name));
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The usual setup: the registry path doubles as the translation key, and the item goes on
+     * the mod's creative tab.
+     */
+    private static Item standard(Item item, String name) {
+        return entry(item.func_77655_b(name).func_77637_a(Main.TAB_HOVERBOARD), name);
     }
 
 }
